When a key with two extra suggestions (s, t, d, n, j, c) is followed by a plain key such as k, the last two rows of the panel keep the previous key's text, for example sI and sU next to ka to kU. Rows that the new key does not fill should be blank.

hashkey3 writes row i of the array into the views tc_i0 and tc_i1 and stops at s11.length. It never touches any other row. hashkey1 produces 17 rows and hashkey produces 15, so the panel shows whatever the previous longer list left behind. Take 's' followed by 'k'. After 's', rows 15 and 16 hold arr[13] and arr[14] of hashkey2("s", "स"), which are "sI" → सी and "sU" → सू. After 'k', rows 0 to 14 show "ka" to "kU", but rows 15 and 16 still read "sI" and "sU". That pairs suggestions for the wrong consonant with the current key.

The fix belongs in hashkey3, because that is the only place that knows how many rows were filled. After the fill loop I keep walking the row index from s11.length upward and empty both views of each row. I stop as soon as getIdentifier returns 0 for tc_i0, or that view is not in linearLayout. That way I do not hard-code 17, and a layout with more or fewer rows still works. I could instead hide the leftover views with setVisibility. That would change how the panel is laid out and would mean making every filled row visible again on the next call. Clearing the text keeps the row geometry exactly as it is today. The second view is looked up as a HindiTextView, just as the fill loop does, so that part matches existing code. flagValue is not needed for an empty string. A missing second view is skipped instead of failing, because leftover rows are cleanup and not content.

Nothing changes for the rows that are filled. Order, texts and the visibility calls before the loop stay the same. A key that fills every row the layout has, such as 's' on a 17-row layout, finds no tc_170 id and clears nothing. The javadoc on hashkey says keys without alternates get just the 15 rows, so I extend it to say that the remaining rows are emptied.

A test should type 's' and then 'k', then check that tc_150, tc_151, tc_160 and tc_161 are empty while tc_00 reads "ka". It should also check that 's' after 'k' still fills all 17 rows.

@@ -317,7 +317,8 @@
     }
 
     /**
-     * Keys without alternates get just the 15 hashkey2 rows.
+     * Keys without alternates get just the 15 hashkey2 rows; any further rows of the panel are
+     * emptied by hashkey3.
      */
     private void hashkey(String f1, String s3) {
         String arr[][] = hashkey2(f1, s3);
@@ -348,6 +349,25 @@
 
             chart_count1.setText(s11[i][1].trim());
         }
+
+        // Rows beyond s11.length may still hold text from an earlier, longer list (for example
+        // the two extra rows of hashkey1), so they are emptied until no further row id exists.
+        for (int i = s11.length; ; i++) {
+            int resID = activity.getResources().getIdentifier("tc_" + i + "0", "id", activity.getPackageName());
+            if (resID == 0) {
+                break;
+            }
+            TextView chart_count11 = linearLayout.findViewById(resID);
+            if (chart_count11 == null) {
+                break;
+            }
+            chart_count11.setText("");
+            resID = activity.getResources().getIdentifier("tc_" + i + "1", "id", activity.getPackageName());
+            HindiTextView chart_count1 = linearLayout.findViewById(resID);
+            if (chart_count1 != null) {
+                chart_count1.setText("");
+            }
+        }
     }
 
     /**
